When a node is selected, the map always jumps to a fixed close-up centred on that node. It ignores the line nodes that belong to the selection, so a route to a distant node can end far outside the box or below the bottom panel. The user sees the selection but not where its lines lead.

When a selection has other line nodes, the map should show the selected node and all of them inside the area above the panel. It should never zoom in closer than today's close-up. A lone selection and the no-selection view must look exactly as they do now.

Today the target transform is built inline inside the fit slot. With a selected node the code ignores `lines` completely. It uses a zoom of 2.6 and offsets chosen so the node lands at 0.58 of `maxWidth` and 0.21 of `maxHeight`. Without a selection it merges `nodes.values()` with `lines`, keeps each iso once, and fits the bounding box of the result into the part of the box above the panel. The usable height is `maxHeight` minus 0.5633803 × `maxHeight`, with 36 units of total padding.

The weakness is in the selected branch. `lines` is built from the keys plus the selected node, so it holds exactly the nodes this view exists to connect. Yet once a selection exists, those nodes have no influence on where the camera goes.

Here is a concrete case with `maxWidth` 400 and `maxHeight` 800. The selected node is at (100, 50) and one line node is at (300, 250). The current close-up gives offsetX = 232 − 260 = −28 and offsetY = 168 − 130 = 38. The line node therefore lands at 300 × 2.6 − 28 = 752 horizontally, well past the right edge of a 400-wide box. Vertically it lands at 250 × 2.6 + 38 = 688, deep inside the region the panel covers. The line leaves the screen, and the user has no idea where it ends.

I want three cases. If nothing is selected, the fit-all view stays as it is. If a node is selected and `lines` holds no node with a different iso, the close-up stays exactly as it is. If a node is selected and at least one other line node exists, the transform frames the bounding box of `lines`. Because `lines` always contains the selected node when one exists, the selection is guaranteed to be inside that frame.

The no-selection path already computes "fit a list of nodes into the usable area", so the natural move is to reuse that computation rather than invent a second fitting rule. I am pulling the target computation out of the composable body into a small static helper that takes the table, the lines, the selection and both sizes. It calls a fitting helper that both the route case and the fit-all case share. The close-up moves into its own helper, with the same arithmetic. The inline block is about eighty lines of slot code. Having the decision in one place makes the three cases readable side by side.

One alternative would be to keep the close-up scale and only shift the offsets so the route's centre is in view. That fails for long routes, as the example shows: at 2.6 the span of 200 units becomes 520 pixels, wider than the box. Another alternative would be to fit the route without limit. Then two neighbouring nodes would zoom far past the close-up; with a 40-unit span the fit scale would be 364 / 40 = 9.1. So the route fit is capped at the close-up scale. The fit-all path passes positive infinity as its cap, and `Math.min(scale, +∞)` returns `scale` for every non-NaN value. Its numbers therefore do not move.

For the example above, the route fit gives usableHeight = 800 − 450.704 = 349.296. The scale is min(364 / 200, 313.296 / 200) = min(1.82, 1.56648) = 1.56648. translateX = 200 − 200 × 1.56648 ≈ −113.3 and translateY = 174.648 − 150 × 1.56648 ≈ −60.32. The selected node then sits at about (43.4, 18) and the line node at about (356.6, 331.3). Both lie inside the padded usable area, which runs from 18 to 382 across and from 18 to 331.3 down.

For a short route, take the selection at (100, 50) and a line node at (140, 70). The uncapped scale would be 9.1, so it is capped to 2.6. The translations become 200 − 120 × 2.6 = −112 and 174.648 − 60 × 2.6 ≈ 18.65, so the pair is centred in the usable area at the familiar zoom.

The shared fitting helper also replaces the four separate iterator scans for minX, maxX, minY and maxY with one pass over the list. The seed is the first node, and `Math.min` and `Math.max` are applied exactly as before, so the bounds are the same. The scan no longer needs its own `NoSuchElementException` throws. Emptiness is checked once up front, and the helper returns null for an empty list. Only the no-selection path can reach that case, and it keeps returning the identity transform there, as today. In the route case, the "another iso exists" test guarantees a non-empty list.

Floating-point results for the unchanged cases must be bit-identical, so I keep the expressions in the same shape. The panel fraction is still multiplied by `maxHeight`. The divisor is still a float 2, and the padding is 18 × divisor. The scale is the same `Math.min` of the two axis ratios, with spans below 1 counted as 1. The translations are still `maxWidth / divisor − (minX + maxX) / divisor × scale` and the matching height term. The close-up keeps `maxWidth * 0.58F − x × 2.6F` and `maxHeight * 0.42F / 2 − y × 2.6F`. I name 2.6, the panel fraction and the 18-unit padding as constants so the two helpers cannot drift apart.

The "another line node" test compares iso values with `Objects.equals`, which needs a new import. The `lines` list is already de-duplicated by iso. If any entry's iso differs from the selection's, there is a genuinely different node to frame. If the keys contain only the selected code, or only codes missing from the table, `lines` is just the selection, and the close-up applies as before. One edge case remains. A different node at exactly the selection's coordinates produces a zero span, so the fit falls to the 2.6 cap. That centres the pair in the usable area at the same zoom, which is slightly different from the 0.58 / 0.21 placement but shows the same content.

No other parts of the slot logic need to change. The fit slot's rebuild check already includes `lines`, `selected`, the state and both sizes. The new dependency of the selected case on `lines` is therefore already tracked, and I only adjust the comment there to say so. Clustering still reads `target.scale`. A framed route with a scale below 2.6 will merge nearby pins more readily, which is the right behaviour for a zoomed-out view. The animation block receives the new target through the existing path, so switching between selections animates as it does now. Unbounded sides behave as before, because the arithmetic is unchanged and infinity still flows through it.

I also correct the class comment, which says the target either centres on the selected node or fits all nodes; it gains the third case. The `keys` field comment gains a sentence that, with a selection, the remaining line nodes decide the framing. The `key` comment stays true, since a null or unknown code still means the fit-all view.

A test should pin four things. The no-selection transform must be unchanged for a small table, including the worked case of x from 0 to 200 and y from 0 to 100 at 400 × 800, which gives scale 1.82 and translations 18 and about 83.6. A selection whose keys resolve to nothing must still yield (2.6, −28, 38) for the node at (100, 50). The long route above must give a scale of about 1.5665 with both nodes inside the padded area. The short route must be capped at exactly 2.6.

@@ -1,7 +1,8 @@
 /*
  * Draws a map view sized to the box constraints, using the MapState held by listener. It looks up
- * the selected node and the line nodes, then derives a target MapTransform that either centres on
- * the selected node or fits all nodes into the upper part of the box. It interpolates from the
+ * the selected node and the line nodes, then derives a target MapTransform that centres on a lone
+ * selected node, frames the selected node together with its other line nodes, or, with no
+ * selection, fits all nodes into the upper part of the box. It interpolates from the
  * previous transform toward that target, merges close line nodes into clusters at the target
  * scale, and passes all of it to a MapPinsDrawer. Each derived value sits in a slot variable that
  * is rebuilt only when its change checks fire or the slot holds the empty marker, and later steps
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class ChartLegendContent implements P1.f_2 {
    /**
@@ -37,7 +39,9 @@
    public final String key;
    /**
     * Codes of the line nodes, upper-cased the same way before lookup; codes missing from the node
-    * table are dropped without error.
+    * table are dropped without error. With a selection, any remaining line node other than the
+    * selected one makes the target transform frame the selection together with those nodes
+    * instead of using the fixed close-up.
     */
    public final List keys;
    /**
@@ -50,6 +54,19 @@
     * is rebuilt.
     */
    public final boolean animate;
+
+   /**
+    * Zoom of the close-up on a lone selected node, and the closest zoom a framed route may use.
+    */
+   private static final float SELECTED_SCALE = 2.6F;
+   /**
+    * Share of the box height covered by the bottom panel; fitting only uses the part above it.
+    */
+   private static final float PANEL_FRACTION = 0.5633803F;
+   /**
+    * Padding on each side of a fitted bounding box, so twice this value is left free per axis.
+    */
+   private static final float FIT_PADDING = 18.0F;
 
    public ChartLegendContent(String key, List keys, boolean animate, AppColors style, boolean showLabels, C0.L_2 boundsState, I.c0_2 listener) {
       this.key = key;
@@ -145,90 +162,9 @@
             boolean fitChanged = stateChanged | composer.f(lines) | composer.f(selected) | composer.c(maxWidth) | composer.c(maxHeight);
             Object fitSlot = composer.M();
             if (fitChanged || fitSlot == empty) {
-               if (selected != null) {
-                  // Fixed zoom of 2.6 with offsets chosen so that x × 2.6 + offsetX equals 0.58 ×
-                  // maxWidth and y × 2.6 + offsetY equals 0.21 × maxHeight; for maxWidth 400 and x
-                  // 100, offsetX = 232 − 260 = −28, and for maxHeight 800 and y 50, offsetY = 168
-                  // − 130 = 38.
-                  float offsetX = maxWidth * 0.58F - selected.x * 2.6F;
-                  float offsetY = maxHeight * 0.42F / 2 - selected.y * 2.6F;
-                  fitSlot = new MapTransform(2.6F, offsetX, offsetY);
-               } else {
-                  Collection allNodes = nodes.values();
-                  Q1.i_2.e(allNodes, "table");
-                  Q1.i_2.e(lines, "lines");
-                  ArrayList combined = C1.n_2.E0(allNodes, lines);
-                  HashSet seenIds = new HashSet<>();
-                  ArrayList visible = new ArrayList<>();
-                  for (Object item : combined) {
-                     // Every table node plus the line nodes, each iso once, takes part in the
-                     // bounding box; the first entry with a given iso wins.
-                     if (seenIds.add(((MapNode) item).iso)) {
-                        visible.add(item);
-                     }
-                  }
-
-                  // Fit all visible nodes into the area above the bottom panel.
-                  float panelHeight = 0.5633803F * maxHeight;
-                  // With no nodes at all the identity transform (scale 1, no offset) is used, and
-                  // the min and max scans below never see an empty list.
-                  if (visible.isEmpty()) {
-                     fitSlot = new MapTransform(1.0F, 0.0F, 0.0F);
-                  } else {
-                     Iterator minXIterator = visible.iterator();
-                     if (!minXIterator.hasNext()) {
-                        throw new NoSuchElementException();
-                     }
-                     float minX = ((MapNode) minXIterator.next()).x;
-                     while (minXIterator.hasNext()) {
-                        minX = Math.min(minX, ((MapNode) minXIterator.next()).x);
-                     }
-
-                     Iterator maxXIterator = visible.iterator();
-                     if (!maxXIterator.hasNext()) {
-                        throw new NoSuchElementException();
-                     }
-                     float maxX = ((MapNode) maxXIterator.next()).x;
-                     while (maxXIterator.hasNext()) {
-                        maxX = Math.max(maxX, ((MapNode) maxXIterator.next()).x);
-                     }
-
-                     Iterator minYIterator = visible.iterator();
-                     if (!minYIterator.hasNext()) {
-                        throw new NoSuchElementException();
-                     }
-                     float minY = ((MapNode) minYIterator.next()).y;
-                     while (minYIterator.hasNext()) {
-                        minY = Math.min(minY, ((MapNode) minYIterator.next()).y);
-                     }
-
-                     Iterator maxYIterator = visible.iterator();
-                     if (!maxYIterator.hasNext()) {
-                        throw new NoSuchElementException();
-                     }
-                     float maxY = ((MapNode) maxYIterator.next()).y;
-                     while (maxYIterator.hasNext()) {
-                        maxY = Math.max(maxY, ((MapNode) maxYIterator.next()).y);
-                     }
-
-                     // Only the top part of the box, about 43.7 %, is fitted: for maxHeight 800,
-                     // panelHeight ≈ 450.7 and usableHeight ≈ 349.3.
-                     float usableHeight = maxHeight - panelHeight;
-                     float divisor = 2;
-                     float padding = 18.0F * divisor;
-                     // Scale is the tighter of the two axes after 36 units of total padding, and
-                     // spans below 1 count as 1, so a single node or a flat row never divides by
-                     // zero; with maxWidth 400, usableHeight 349.3, x from 0 to 200 and y from 0
-                     // to 100, scale = min(364 / 200, 313.3 / 100) = 1.82.
-                     float scale = Math.min((maxWidth - padding) / Math.max(maxX - minX, 1.0F),
-                             (usableHeight - padding) / Math.max(maxY - minY, 1.0F));
-                     // The offsets put the bounding-box centre, scaled, at the centre of the
-                     // usable area; in the example above translateX = 200 − 100 × 1.82 = 18 and
-                     // translateY = 174.6 − 50 × 1.82 ≈ 83.6.
-                     fitSlot = new MapTransform(scale, maxWidth / divisor - (minX + maxX) / divisor * scale, usableHeight / divisor - (minY + maxY) / divisor * scale);
-                  }
-               }
-
+               // With a selection the lines decide between the close-up and a framed route, so
+               // both the selection and the lines already take part in the check above.
+               fitSlot = targetTransform(nodes.values(), lines, selected, maxWidth, maxHeight);
                composer.g0(fitSlot);
             }
 
@@ -419,4 +355,107 @@
       // The same value is returned whether the body ran, was skipped or found no state.
       return B1.A_2.a;
    }
+
+   /**
+    * Chooses the transform the map moves toward. A selected node without other line nodes gets
+    * the fixed close-up; a selected node with other line nodes is framed together with them,
+    * never closer than the close-up zoom; with no selection every table node plus the line nodes
+    * is fitted, and an empty table gives the identity transform (scale 1, no offset).
+    */
+   private static MapTransform targetTransform(Collection table, List lines, MapNode selected, float maxWidth, float maxHeight) {
+      if (selected != null) {
+         if (!hasOtherNodes(lines, selected)) {
+            return centreOn(selected, maxWidth, maxHeight);
+         }
+         // lines always holds the selected node, so the frame contains it; for maxWidth 400,
+         // maxHeight 800, the selection at (100,50) and a line node at (300,250) the scale is
+         // min(364 / 200, 313.3 / 200) ≈ 1.566 and both nodes land inside the padded area, while
+         // a node at (140,70) instead would fit at 9.1 and is capped to 2.6.
+         return fitNodes(lines, maxWidth, maxHeight, SELECTED_SCALE);
+      }
+
+      Q1.i_2.e(table, "table");
+      Q1.i_2.e(lines, "lines");
+      ArrayList combined = C1.n_2.E0(table, lines);
+      HashSet seenIds = new HashSet<>();
+      ArrayList visible = new ArrayList<>();
+      for (Object item : combined) {
+         // Every table node plus the line nodes, each iso once, takes part in the bounding box;
+         // the first entry with a given iso wins.
+         if (seenIds.add(((MapNode) item).iso)) {
+            visible.add(item);
+         }
+      }
+
+      // An infinite cap leaves the fitted scale untouched.
+      MapTransform fitted = fitNodes(visible, maxWidth, maxHeight, Float.POSITIVE_INFINITY);
+      return fitted != null ? fitted : new MapTransform(1.0F, 0.0F, 0.0F);
+   }
+
+   /**
+    * True when lines holds a node whose iso differs from the selected one; lines is already
+    * distinct by iso, so such an entry is a separate node.
+    */
+   private static boolean hasOtherNodes(List lines, MapNode selected) {
+      for (Object item : lines) {
+         if (!Objects.equals(((MapNode) item).iso, selected.iso)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Fixed zoom of 2.6 with offsets chosen so that x × 2.6 + offsetX equals 0.58 × maxWidth and
+    * y × 2.6 + offsetY equals 0.21 × maxHeight; for maxWidth 400 and x 100, offsetX = 232 − 260 =
+    * −28, and for maxHeight 800 and y 50, offsetY = 168 − 130 = 38.
+    */
+   private static MapTransform centreOn(MapNode selected, float maxWidth, float maxHeight) {
+      float offsetX = maxWidth * 0.58F - selected.x * SELECTED_SCALE;
+      float offsetY = maxHeight * 0.42F / 2 - selected.y * SELECTED_SCALE;
+      return new MapTransform(SELECTED_SCALE, offsetX, offsetY);
+   }
+
+   /**
+    * Fits the bounding box of the given nodes into the area above the bottom panel, with the
+    * scale limited to maxScale; returns null for an empty list.
+    */
+   private static MapTransform fitNodes(List fitted, float maxWidth, float maxHeight, float maxScale) {
+      if (fitted.isEmpty()) {
+         return null;
+      }
+
+      // One pass over the nodes, seeded with the first one.
+      Iterator iterator = fitted.iterator();
+      MapNode first = (MapNode) iterator.next();
+      float minX = first.x;
+      float maxX = first.x;
+      float minY = first.y;
+      float maxY = first.y;
+      while (iterator.hasNext()) {
+         MapNode node = (MapNode) iterator.next();
+         minX = Math.min(minX, node.x);
+         maxX = Math.max(maxX, node.x);
+         minY = Math.min(minY, node.y);
+         maxY = Math.max(maxY, node.y);
+      }
+
+      // Only the top part of the box, about 43.7 %, is fitted: for maxHeight 800, panelHeight ≈
+      // 450.7 and usableHeight ≈ 349.3.
+      float panelHeight = PANEL_FRACTION * maxHeight;
+      float usableHeight = maxHeight - panelHeight;
+      float divisor = 2;
+      float padding = FIT_PADDING * divisor;
+      // Scale is the tighter of the two axes after 36 units of total padding, and spans below 1
+      // count as 1, so a single node or a flat row never divides by zero; with maxWidth 400,
+      // usableHeight 349.3, x from 0 to 200 and y from 0 to 100, scale = min(364 / 200, 313.3 /
+      // 100) = 1.82, which is then limited to maxScale.
+      float scale = Math.min((maxWidth - padding) / Math.max(maxX - minX, 1.0F),
+              (usableHeight - padding) / Math.max(maxY - minY, 1.0F));
+      scale = Math.min(scale, maxScale);
+      // The offsets put the bounding-box centre, scaled, at the centre of the usable area; in the
+      // example above translateX = 200 − 100 × 1.82 = 18 and translateY = 174.6 − 50 × 1.82 ≈
+      // 83.6.
+      return new MapTransform(scale, maxWidth / divisor - (minX + maxX) / divisor * scale, usableHeight / divisor - (minY + maxY) / divisor * scale);
+   }
 }
